The rule "which end of the list does a result belong to" is written out four times in the list adapter. The two Loader append methods each compute it, the after/before id queries restate it as a head flag, and ArrayCallback.getAppendPosition computes it a third way. Only comments keep these copies in step. The three listener factories are also near-identical anonymous classes. I want one place that decides the end for each load style, and one listener shape for all three styles. Results, hooks, cache positions and overridable methods must behave exactly as they do today.

Today the Loader turns its reverse flag into a list end in several separate places. appendDataForRefresh picks HEAD when mIsReverse is set and TAIL otherwise. appendDataForLoadMore picks the mirror image. queryAfterId sets isFromHead to mIsReverse, and queryBeforeId sets it to !mIsReverse. ArrayCallback has its own reverse flag and restates the same mapping in getAppendPosition, using a nested conditional keyed on isRefresh(). Those copies can only agree by convention, and the comments beside them say so: "Reads from the same end that appendDataForRefresh writes to" and "Uses the same mapping as Loader's append methods". If someone later changes one of them, refresh results could land at one end while the next after id is read from the other end, or the cache could grow at a different end than the in-memory list.

The load style is what really decides the end, and ArrayLoadStyle already names the styles. So I want the mapping to live on the enum, as a package-level method that takes the reverse flag and returns an AppendPosition. REFRESH goes to HEAD when reversed and TAIL otherwise. Every other style goes to the opposite end. That is exactly what getAppendPosition does today, including its treatment of LOAD_DATA as sharing the load-more end. I keep that LOAD_DATA behaviour on purpose. The base handleLocalCache saves rather than appends for LOAD_DATA, but a subclass that overrides handleLocalCache may well call getAppendPosition for any style, so the value it gets must not move.

I also considered a static helper on the outer adapter class, or leaving the mapping in Loader and having the callback reach into it. The callback is a separate static class with its own flag and no Loader reference, so the enum is the one type both sides already share. I keep the method non-public because nothing outside this package needs it. The existing protected and public members keep their signatures, since subclasses may rely on them.

With the mapping in place, appendDataForRefresh and appendDataForLoadMore both shrink to one call into a private appendData that takes the style. That helper asks the style for its end and passes it to DataArrayUtils.addData, with the same downloaded list, mData, server-side count, key extractor and trailing 0 as before. The two protected methods stay as override points. They must stay, because the listeners call them and a subclass may replace them.

queryAfterId and queryBeforeId now ask whether REFRESH or LOAD_MORE maps to HEAD for the current flag. Take a loader built with isReverse true, as the message screen does. Under the present lines queryAfterId reads from the head because isFromHead equals mIsReverse. Under the new lines REFRESH.appendPosition(true) is HEAD, so isFromHead is again true. queryBeforeId currently uses !mIsReverse, which is false, so it reads the tail. LOAD_MORE.appendPosition(true) is TAIL, so the comparison with HEAD is false and it still reads the tail. With isReverse false everything flips the same way on both sides. The "0" sentinel for an empty list is untouched, because queryId itself does not change.

The three listener factories differ only in which merge they run and which done-hook they call. I fold them into one private createListener that takes a final style. Its onLoadComplete keeps the existing order and the existing null rule. When downloaded is non-null it merges. It then always calls the done-hook, even with null. The merge and the hook choice each become a small switch. REFRESH calls appendDataForRefresh and refreshDone. LOAD_MORE calls appendDataForLoadMore and loadMoreDone. LOAD_DATA falls to the default branch, which calls replace and loadDataDone. Because the switches dispatch to the same overridable methods as before, a subclass that overrides replace, an append method or a done-hook sees the same calls with the same arguments. The public createListenerFor* methods keep their names and return types and now just delegate. The comment above them currently names refreshDone specifically, so I widen it to cover every done-hook, since the shared listener now applies the null rule to all three.

One detail about the switch: it uses a default branch for LOAD_DATA, not a dedicated case. I do that so the compiler sees a definite path and no style can silently fall through without a hook. The three styles map one to one onto the three factories, so no style changes its path.

getAppendPosition in ArrayCallback becomes a single delegation to mStyle.appendPosition(mIsReverse). Consider the feedback screen, which builds its callback with getStyleWithAfterId(afterId) and true. For an afterId of "0" the style is LOAD_DATA. The old nested conditional gives TAIL, because it is not a refresh and the flag is reversed. The enum method takes the non-REFRESH branch with isReverse true and also gives TAIL. For any other afterId the style is REFRESH, and both versions give HEAD. The LOAD_MORE style gives TAIL in both. The comment on getAppendPosition changes to say that it defers to the style, so it no longer claims to duplicate the Loader's mapping.

The comment on mIsReverse describes the ends in prose. I keep that description and add that the mapping itself now lives on ArrayLoadStyle, so a reader knows where to change it once.

Edge cases are few. A null style can reach the switches only if a caller passes null to createListener, but that method is private and only ever receives the three constants. A null style in ArrayCallback would previously have been treated as "not refresh" by getAppendPosition. Now it would throw when the method is called on null. Construction with a null style is not something any caller does, since every call goes through getStyleWithAfterId or a constant, so I accept that. Thread behaviour, the adapter's own mutators and the notifyDataSetChanged contract are untouched.

A test should pin the full table of appendPosition for all three styles against both flag values: REFRESH with false gives TAIL, with true gives HEAD, and LOAD_MORE and LOAD_DATA give the opposite. It should check that queryAfterId and queryBeforeId on a two-item list return the keys of the expected ends for each flag. It should also cover each createListenerFor* with a null download, asserting that mData is unchanged and the matching done-hook fires once with null. Finally, a non-null LOAD_DATA download should replace the list contents while keeping the same ArrayList instance.

@@ -142,7 +142,8 @@
         /**
          * With false, refresh results go to the tail and load-more results to the head; the after
          * id is read from the last item and the before id from the first. With true, every one of
-         * these ends is swapped.
+         * these ends is swapped. The mapping itself lives in ArrayLoadStyle.appendPosition, which
+         * ArrayCallback uses too, so the in-memory list and the cache always pick the same end.
          */
         private boolean mIsReverse;
         protected ArrayList<JFBData> mData;
@@ -161,74 +162,81 @@
          * merges the downloaded items into mData at the chosen end.
          */
         protected void appendDataForRefresh(ArrayList<? extends JFBData> downloaded, int serverSideCount) {
-            DataArrayUtils.AppendPosition position =
-                    mIsReverse ? DataArrayUtils.AppendPosition.HEAD :
-                    DataArrayUtils.AppendPosition.TAIL;
-
+            appendData(downloaded, serverSideCount, ArrayLoadStyle.REFRESH);
+        }
+
+        protected void appendDataForLoadMore(ArrayList<? extends JFBData> downloaded, int serverSideCount) {
+            appendData(downloaded, serverSideCount, ArrayLoadStyle.LOAD_MORE);
+        }
+
+        private void appendData(ArrayList<? extends JFBData> downloaded, int serverSideCount, ArrayLoadStyle style) {
             DataArrayUtils.addData(downloaded, mData,
-                    serverSideCount, position,
+                    serverSideCount, style.appendPosition(mIsReverse),
                     getKeyExtractor(), 0);
         }
 
-        protected void appendDataForLoadMore(ArrayList<? extends JFBData> downloaded, int serverSideCount) {
-            DataArrayUtils.AppendPosition position =
-                    mIsReverse ? DataArrayUtils.AppendPosition.TAIL :
-                    DataArrayUtils.AppendPosition.HEAD;
-
-            DataArrayUtils.addData(downloaded, mData,
-                    serverSideCount, position,
-                    getKeyExtractor(), 0);
-        }
-
-        /**
-         * If downloaded is null, the merge is skipped but refreshDone is still called with null,
-         * so overrides of the done-hooks must accept null.
+        /**
+         * If downloaded is null, the merge is skipped but the matching done-hook is still called
+         * with null, so overrides of the done-hooks must accept null.
          */
         public LoaderListener createListenerForRefresh() {
-            LoaderListener listener = new LoaderListener() {
+            return createListener(ArrayLoadStyle.REFRESH);
+        }
+
+        public LoaderListener createListenerForLoadMore() {
+            return createListener(ArrayLoadStyle.LOAD_MORE);
+        }
+
+        /**
+         * A full load discards everything held so far, unlike refresh and load-more, which merge.
+         */
+        protected void replace(ArrayList<? extends JFBData> downloaded) {
+            mData.clear();
+            mData.addAll(downloaded);
+        }
+
+        public LoaderListener createListenerForLoadData() {
+            return createListener(ArrayLoadStyle.LOAD_DATA);
+        }
+
+        private LoaderListener createListener(final ArrayLoadStyle style) {
+            return new LoaderListener() {
                 @Override
                 public void onLoadComplete(ArrayList<? extends JFBData> downloaded, int serverSideCount) {
                     if (downloaded != null) {
-                        appendDataForRefresh(downloaded, serverSideCount);
+                        mergeDownloaded(style, downloaded, serverSideCount);
                     }
-                    refreshDone(downloaded);
+                    notifyDone(style, downloaded);
                 }
             };
-            return listener;
-        }
-
-        public LoaderListener createListenerForLoadMore() {
-            LoaderListener listener = new LoaderListener() {
-                @Override
-                public void onLoadComplete(ArrayList<? extends JFBData> downloaded, int serverSideCount) {
-                    if (downloaded != null) {
-                        appendDataForLoadMore(downloaded, serverSideCount);
-                    }
+        }
+
+        private void mergeDownloaded(ArrayLoadStyle style, ArrayList<? extends JFBData> downloaded, int serverSideCount) {
+            switch (style) {
+                case REFRESH:
+                    appendDataForRefresh(downloaded, serverSideCount);
+                    break;
+                case LOAD_MORE:
+                    appendDataForLoadMore(downloaded, serverSideCount);
+                    break;
+                default:
+                    replace(downloaded);
+                    break;
+            }
+        }
+
+        private void notifyDone(ArrayLoadStyle style, ArrayList<? extends JFBData> downloaded) {
+            switch (style) {
+                case REFRESH:
+                    refreshDone(downloaded);
+                    break;
+                case LOAD_MORE:
                     loadMoreDone(downloaded);
-                }
-            };
-            return listener;
-        }
-
-        /**
-         * A full load discards everything held so far, unlike refresh and load-more, which merge.
-         */
-        protected void replace(ArrayList<? extends JFBData> downloaded) {
-            mData.clear();
-            mData.addAll(downloaded);
-        }
-
-        public LoaderListener createListenerForLoadData() {
-            LoaderListener listener = new LoaderListener() {
-                @Override
-                public void onLoadComplete(ArrayList<? extends JFBData> downloaded, int serverSideCount) {
-                    if (downloaded != null) {
-                        replace(downloaded);
-                    }
+                    break;
+                default:
                     loadDataDone(downloaded);
-                }
-            };
-            return listener;
+                    break;
+            }
         }
 
         // 请求的ID部分
@@ -247,13 +255,15 @@
         public String queryAfterId() {
             // Reads from the same end that appendDataForRefresh writes to: the head when reversed,
             // the tail otherwise.
-            boolean isFromHead = mIsReverse;
+            boolean isFromHead =
+                    ArrayLoadStyle.REFRESH.appendPosition(mIsReverse) == DataArrayUtils.AppendPosition.HEAD;
             return queryId(mData, isFromHead, getKeyExtractor());
         }
 
         public String queryBeforeId() {
             // Reads from the opposite end, the one appendDataForLoadMore writes to.
-            boolean isFromHead = !mIsReverse;
+            boolean isFromHead =
+                    ArrayLoadStyle.LOAD_MORE.appendPosition(mIsReverse) == DataArrayUtils.AppendPosition.HEAD;
             return queryId(mData, isFromHead, getKeyExtractor());
         }
 
@@ -329,7 +339,18 @@
     public static enum ArrayLoadStyle {
         REFRESH,
         LOAD_MORE,
-        LOAD_DATA
+        LOAD_DATA;
+
+        /**
+         * The end of the list that results of this style belong to. REFRESH goes to HEAD when
+         * reversed and TAIL otherwise; every other style gets the opposite end.
+         */
+        DataArrayUtils.AppendPosition appendPosition(boolean isReverse) {
+            if (this == REFRESH) {
+                return isReverse ? DataArrayUtils.AppendPosition.HEAD : DataArrayUtils.AppendPosition.TAIL;
+            }
+            return isReverse ? DataArrayUtils.AppendPosition.TAIL : DataArrayUtils.AppendPosition.HEAD;
+        }
     }
 
     /**
@@ -381,11 +402,8 @@
         }
 
         protected DataArrayUtils.AppendPosition getAppendPosition() {
-            // Uses the same mapping as Loader's append methods. REFRESH goes to HEAD when reversed
-            // and TAIL otherwise; every other style gets the opposite end.
-            return isRefresh() ?
-                    (mIsReverse ? DataArrayUtils.AppendPosition.HEAD : DataArrayUtils.AppendPosition.TAIL) :
-                    (mIsReverse ? DataArrayUtils.AppendPosition.TAIL : DataArrayUtils.AppendPosition.HEAD);
+            // Defers to ArrayLoadStyle, the same mapping Loader's append methods use.
+            return mStyle.appendPosition(mIsReverse);
         }
 
         @Override
